Every teacher task list shows the same six hard-coded colors on each row's side strip. Screens that want to match their own theme, or that use fewer or different accent colors, have no way to change this. Callers should be able to supply their own strip colors, with the current six colors kept as the default.

Today getView colors view_line with a switch on position%6, and each case calls Color.parseColor on a fixed hex literal. The palette lives inside the binding code, so the only way to change it is to edit the adapter. That is awkward for a list whose only visual identity is that strip. The header comment also promises exactly six colors, which is one more sign the palette was never meant to be configurable.

I want an optional palette held on the adapter and set through a public setter that takes color ints, the same values Color.parseColor returns. Callers can then pass parsed hex strings or resolved resources. I keep the existing switch as the fallback rather than turning it into a default array. The fallback stays byte-for-byte what it is now, and the comment above it about the six colors and the unreachable default case stays accurate. Putting the check in front of the switch as an if with an else switch means the strip is set only once per row. The constructor signature does not change, so the fragment's existing new TeacherTaskMenuAdapter(getActivity()) call behaves exactly as before.

A null or empty palette means the defaults are used, which also covers calling the setter with no arguments. The setter clones the array, so a caller changing its own array later cannot recolor rows unexpectedly. The palette is read while rows are bound. Rows already on screen keep their strip until they are rebound, so a caller changing it on a live list should refresh the list. I say this in the setter's comment instead of relying on a notify method from the base class. The header comment and the comment above the switch both need updating to mention the palette.

Take a palette of three colors A, B and C. Position 0 gives A, position 3 gives A again, and position 7 gives B (7%3 is 1). Under the present lines, position 7 gives #f99c9c whatever the caller wants. With no palette set, position 7 still gives #f99c9c and position 11 still gives #b2bfc5. A test should check both paths, and that an empty palette falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds each TeacherTaskGroup to a row showing the teacher's name and the group name. The
- * view_line strip of each row cycles through six colors by position. isOn picks a solid background
+ * view_line strip of each row cycles by position through six default colors or through a palette
+ * set by the caller. isOn picks a solid background
  * for 1 and the list_shape drawable for any other value. Child views are cached in a ViewHolder
  * kept as the row's tag.
  */
@@ -19,6 +20,16 @@
 import com.normero.wordstonehd.app.model.TeacherTaskGroup;
 
 public class TeacherTaskMenuAdapter extends BaseListAdapter<TeacherTaskGroup>{
+
+	private int[] mLineColors;
+
+	/**
+	 * Sets the colors the view_line strip cycles through by position. Null or no colors restores
+	 * the six defaults. Rows already shown keep their strip until they are bound again.
+	 */
+	public void setLineColors(int... colors) {
+		mLineColors=colors==null?null:colors.clone();
+	}
 
 	public TeacherTaskMenuAdapter(Activity context) {
 		super(context);
@@ -40,10 +51,13 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Positions repeat the six colors in order: 0 and 6 take the first, 7 takes the second and
-		// 11 the sixth. The default case is never reached for the non-negative positions an
-		// adapter receives.
-		switch (position%6) {
+		// A palette set through setLineColors repeats by position the same way: with three colors,
+		// 0 and 3 take the first and 7 the second. Without one, positions repeat the six default
+		// colors in order: 0 and 6 take the first, 7 takes the second and 11 the sixth. The default
+		// case is never reached for the non-negative positions an adapter receives.
+		if(mLineColors!=null&&mLineColors.length>0){
+			viewHolder.viewLine.setBackgroundColor(mLineColors[position%mLineColors.length]);
+		}else switch (position%6) {
 		case 0:
 			viewHolder.viewLine.setBackgroundColor(Color.parseColor("#84b5d4"));
 			break;
